The group paging address is built by pasting each URL parameter key and value straight into the query string. If a value contains '&', '=', '#', a space or non-ASCII text, the query splits or breaks, and the server gets wrong or missing paging arguments. Parameters should be form-encoded as UTF-8. A missing key or value should be sent as empty text, not the literal word "null".

makeRequestUrl starts from CgiUrls.groupPagingUrl. For every entry in urlParams it appends key, '=', value and a trailing '&', then adds the common suffix. Nothing is escaped, and the comment above the loop says so. The urlParams here are the paging args that callers take from the previous page or section, for example info.args or nextPagingInfo.args. They are probably plain values carried in the server's data, so they can hold any characters. Query syntax needs them encoded before they go into the string, which is the cause of the problem.

Take two examples. The map {a=1} gives base + "a=1&" + suffix today and gives the same after the fix, because digits and letters are unchanged by form encoding. The map {title=x&y} gives base + "title=x&y&" + suffix today. The server then reads title as "x" plus a stray parameter "y". After the fix it gives base + "title=x%26y&" + suffix, so the whole value arrives. A value with a space becomes "a+b" instead of a raw space. Non-ASCII text becomes percent-encoded UTF-8 bytes instead of raw characters that the HTTP layer may mangle.

I encode inside makeRequestUrl and leave the map untouched. getParams and getPostParams return requestParams, which is a different map, and the networking layer probably encodes that one itself. Keeping the change local means no caller has to pre-encode anything. java.net.URLEncoder with "UTF-8" is the standard way to escape query components. It uses '+' for spaces, which query strings accept. Its String-charset overload throws UnsupportedEncodingException, so a small private helper takes care of it. UTF-8 always exists, so the catch is only a formality. It falls back to the raw text so the pair is never dropped. Two imports go with it. The helper encodes keys as well as values, because a key with '=' or '&' breaks the query in the same way.

Null needs a decision. URLEncoder.encode throws on null, and the current code writes the literal "null". A null value or key now becomes an empty string, so the pair is sent as "key=&". Without this choice, a null would either crash or send a meaningless word. The trailing '&' after each pair, the position of the common suffix, and the output for a null map all stay as they are. I update the comment above the loop to describe encoding instead of saying there is none.

One risk needs checking: a caller that already passes percent-encoded values would now have them encoded twice. The args look like raw server values, so this is probably not the case. A test should pin down that {a=1} still gives exactly base + "a=1&" + suffix, that "x&y" becomes "x%26y", that a space becomes '+', that a null value gives "k=&", and that a null map still gives base + suffix.

@@ -24,6 +24,8 @@
 
 import db.convertor.SafeJceCommonConvertor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class GroupPageRequest extends BaseJceRequest<GroupPageInfo> {
@@ -171,17 +173,31 @@
     public String makeRequestUrl() {
         StringBuilder stringBuffer = new StringBuilder(CgiUrls.groupPagingUrl);
         // Each pair gets a trailing '&' so the common suffix follows directly. For example, {a=1}
-        // gives base + "a=1&" + suffix. Keys and values are not encoded, and a null map leaves
-        // only base + suffix.
+        // gives base + "a=1&" + suffix. Keys and values are form-encoded as UTF-8, so {t=x&y} gives
+        // base + "t=x%26y&" + suffix, and a null key or value is sent as an empty string. A null
+        // map leaves only base + suffix.
         if (urlParams != null) {
             for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                stringBuffer.append(encodeUrlPart(entry.getKey())).append("=")
+                        .append(encodeUrlPart(entry.getValue())).append("&");
             }
         }
         stringBuffer.append(TenVideoGlobal.getCommonUrlSuffix());
         return stringBuffer.toString();
     }
 
+    private static String encodeUrlPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the pair.
+            return part;
+        }
+    }
+
     public void setRecomposeLines(boolean recomposeLines) {
         this.recomposeLines = recomposeLines;
     }
